A dealer statistics row that carries only its statistics time currently reports an empty month and an empty day, so those columns come out blank. When no month or day has been set explicitly, they should be derived from the statistics time so the three stay consistent.

The row keeps the statistics time three ways: `docTime` as a `LocalDateTime`, and `docMonth` and `docDay` as text in yyyy-MM and yyyy-MM-dd form. Lombok's `@Data` generates plain accessors, so `getDocMonth()` and `getDocDay()` return whatever was stored, which is null unless someone set them. The comment above `docMonth` admits that nothing keeps the fields consistent. Rows are probably filled by converters and by a repository query, and any of them that sets only `docTime` produces a row whose month and day are missing. The two text fields hold no information that is not already in `docTime`, so null there is a gap, not a real value.

I want to fix this inside the VO, where all producers benefit. Pushing the job into every converter would repeat the formatting and could easily be forgotten. I also do not want a `setDocTime` that overwrites the text fields, because that would silently replace values that callers set on purpose and would make the result depend on the order of the setter calls. A hand-written getter that falls back to formatting `docTime` only when the stored text is null is the smallest change. Lombok skips generating a getter that already exists, so the setters stay generated and unchanged.

Edge cases: an explicitly set `docMonth` or `docDay` always wins, even if it disagrees with `docTime`, so existing callers keep their values. If both the text and `docTime` are null, the getter still returns null. Lombok's equals and hashCode call getters by default, so two rows with the same `docTime` but no text now compare by the derived values. That is consistent with what they expose. The field comment needs rewording, and the change needs a `DateTimeFormatter` import. A test should pin down the fallback, the precedence of an explicit value, and the all-null case.

For example, with `docTime` at 2023-03-15T10:20 and no text set, `getDocMonth()` returns null today and "2023-03" afterwards, while `getDocDay()` goes from null to "2023-03-15". With `docMonth` set to "2023-02", it returns "2023-02" both before and after.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -36,14 +37,28 @@
     private LocalDateTime docTime;
 
     /**
-     * The month is held as text in yyyy-MM form, separate from docTime; nothing here keeps the two
-     * consistent.
+     * The month is held as text in yyyy-MM form, separate from docTime; when it is not set, the
+     * getter derives it from docTime, and an explicitly set value takes precedence.
      */
     @ApiModelProperty(value = "统计月份(yyyy-MM)")
     private String docMonth;
 
     @ApiModelProperty(value = "统计时间(yyyy-MM-dd)")
     private String docDay;
+
+    public String getDocMonth() {
+        if (docMonth == null && docTime != null) {
+            return docTime.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        }
+        return docMonth;
+    }
+
+    public String getDocDay() {
+        if (docDay == null && docTime != null) {
+            return docTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        }
+        return docDay;
+    }
 
     @ApiModelProperty(value = "经销商编码")
     private String dealerCode;
